Six of the device callbacks in the ECG fragment (connect success, connect failure, pen ECG data, receive failure, disconnect and error) each spell out the same anonymous Runnable just to write one log line from the UI thread. The message text is buried in the boilerplate, and any change to how these events are reported has to be made six times. Please get rid of the repetition so that each callback shows only what it reports. This is a pure cleanup: message texts, tag, log level, thread and behaviour without a host activity must all stay as they are.

Six callbacks do the same thing at the same point. They fetch the activity, call runOnUiThread, open an anonymous Runnable, override run, and inside it make a single Log.i call with TAG. That is five lines of structure around one line of content. Four of them also build a local called result first, only so that the inner class can capture it and append it to a prefix. The only thing that truly varies is the message string.

The cost is mostly in reading. In onDisconnect the block sits at the end of a method that has real work to do, and a reader has to go through the whole inner class to learn that it changes no state and touches no view. In the error callback the same structure carries a fixed string. Nothing in the shape of the code says that all six are the same operation, so someone has to compare them to find out.

The natural cut is one small private method that takes the finished message and posts the log call to the UI thread. Each callback then passes its own string. I write the body as a lambda, because a single-expression Runnable gains nothing from the anonymous class form. The message parameter is never reassigned, so it is effectively final and can be captured directly, which also makes the result locals unnecessary.

A shorter option would be to call Log.i straight from each callback and drop the thread hop, since logging does not need the UI thread. I decide against it. The device library probably delivers some of these events on its own thread, and then the thread id on the log line and its order relative to other UI work would change. That may be a sensible step one day, but it is a change of behaviour and does not belong in a cleanup.

The missing-activity case needs the same care. Today each of these blocks calls runOnUiThread on whatever getActivity returns, so a detached fragment gets a NullPointerException. It is tempting to slip a null check into the shared method, but that would quietly change what happens in all six callbacks. In onDisconnect the exception even has a visible effect: the surrounding catch takes it and writes its message with Log.e. So the shared method dereferences the activity in the same unguarded way, and its comment says so, to keep that from looking like an oversight.

The strings have to come out character for character. For onConnectFail with "timeout", the present code builds "Could not connect to device: timeout" and then logs "Failed- Result Could not connect to device: timeout". The new call passes "Failed- Result Could not connect to device: " plus the argument, which gives the same text. For onReceiveFail with "checksum", both forms log "onReceiveFail- Result Error receiving data: checksum". The pen message contains the spelling "EGG", and I leave it, because correcting it would alter the output.

The fixed messages are simpler still. Disconnect logs "onDisconnect- Result Device Disconnected " with its trailing space, which I keep, and the error callback logs "onError Device Disconnected" without using its argument. Connection success logs "Connection Established". The first log line in the connect, receive, pen and error callbacks, the one with its own tag such as "Receive Fail", runs directly on the calling thread and is not part of the repetition, so it stays where it is.

There is one small shift in timing: the prefix and the detail are now joined before the hop rather than partly inside run. Strings are immutable and the prefixes are constants, so the logged value cannot differ. A null argument still turns into the word "null" in the concatenation. The order within each callback also holds, with the direct log first and the posted one after it.

The callbacks keep their names, signatures and visibility, and the new method is private, so nothing outside the class has to change. The measurement activity creates the fragment with its no-argument constructor, and the generated view binding calls onMeasureClick; neither depends on any of this. No import is needed, since Log is already used in these very lines and Runnable never had one. I place the method just above onConnectSuccess, next to its first use.

A test for this would call each of the six callbacks with a host activity present and check the message logged under TAG at info level, comparing the full string, including the trailing space on the disconnect one. A second check should call onConnectFail without an activity and expect the NullPointerException to escape as it does now, while onDisconnect in the same state should still swallow it in its catch. Those two together would stop a later null guard from slipping in unnoticed.

@@ -347,51 +347,36 @@
         isMeasuring = false;
     }
 
+    /**
+     * Logs the message from the UI thread; the device callbacks below report their events through
+     * it. It needs the host activity and throws when the fragment has none.
+     */
+    private void logOnUiThread(String message) {
+        getActivity().runOnUiThread(() -> Log.i(TAG, message));
+    }
+
     @Override
     public void onConnectSuccess() {
         Log.i("onConnectSuccess", "Connected");
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Connection Established");
-            }
-        });
+        logOnUiThread("Connection Established");
     }
 
     @Override
     public void onConnectFail(String s) {
         Log.i("Connect Failed", "Connect Failed");
-        final String result = "Could not connect to device: " + s;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "Failed- Result " + result);
-            }
-        });
+        logOnUiThread("Failed- Result Could not connect to device: " + s);
     }
 
     @Override
     public void onPenReceiveEcgData(String data) {
         Log.i("Received ECG Data", data);
-        final String result = "Received EGG data: " + data;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "onPenReceiveEcgData- Result " + result);
-            }
-        });
+        logOnUiThread("onPenReceiveEcgData- Result Received EGG data: " + data);
     }
 
     @Override
     public void onReceiveFail(String s) {
         Log.i("Receive Fail", s);
-        final String result = "Error receiving data: " + s;
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "onReceiveFail- Result " + result);
-            }
-        });
+        logOnUiThread("onReceiveFail- Result Error receiving data: " + s);
     }
 
     @Override
@@ -423,13 +408,7 @@
                     Log.i(TAG, "FAILED ADDING ELEMENTS ON THE LIST " + e.getLocalizedMessage());
                 }
 
-                final String result = "Device Disconnected ";
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG, "onDisconnect- Result " + result);
-                    }
-                });
+                logOnUiThread("onDisconnect- Result Device Disconnected ");
 
             } catch (Exception e) {
                 Log.e(TAG, e.getLocalizedMessage());
@@ -486,12 +465,7 @@
     @Override
     public void onError(String s) {
         Log.i("Error", s);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i(TAG, "onError Device Disconnected");
-            }
-        });
+        logOnUiThread("onError Device Disconnected");
 
     }
 
